The method dispatch in WaypointList is hard to read. Callers pass operation numbers that start at one, but the code shifts them down and matches bare labels that start at zero, so whoever reads it must keep two numberings in mind and guess each operation from its body. The comment on the initialization flag leans on those same bare numbers. Each operation should be recognisable by name, under the number callers actually pass, with the comments speaking the same language. What every operation number does and returns must stay exactly as it is.

The present dispatch takes methodToInvoke, subtracts one, and switches on the result against the labels 0 to 6. The numbers arriving from outside therefore run from 1 to 7, while the numbers written beside the code run from 0 to 6. Nothing at the switch says why the shift is there, and the comment above the method only says that operations are selected by index, which leaves open which of the two numberings is meant.

That has a practical cost. Somebody who sees a call with 4 and looks for the matching branch finds `case 4`, which returns a new WaypointListBuilder, when the branch that really runs is `case 3`, which returns a new WaypointList. Both are plausible answers, so the misreading does not announce itself. The comment on memoizedIsInitialized has the same trouble: it explains the starting value 2 through "case 1" and "case 0", which are the shifted numbers and not the ones a caller passes.

I want the switch to work on methodToInvoke directly, with one named constant per operation holding the number that is passed in. The subtraction then has no purpose and goes away, and the name at each label says what the branch is for. The flag comment can refer to the reading and the recording operation by name, so it no longer depends on anyone decoding a label. The comment above the method should also state that the number is one-based and say where the names are.

Simply renumbering the labels from 1 to 7 would remove the shift but leave seven bare numbers to decode. An enum reads well, but the parameter of this override is an int, so I would need a conversion step that adds a fresh layer to a very small dispatch. Sharing the names from the ProtoMessage base class may well be the better long-term home, since the numbering is probably common to all its subclasses, but that reaches beyond this class and would need checking against the others. Private constants here give the clarity without offering anything new for other code to depend on.

Two inputs show that results hold. For 7, the present code computes 6 and enters the branch that hands out the parser; afterwards 7 equals METHOD_GET_PARSER and enters the same branch. For 2 with a null argument, the present code computes 1, stores 0 in memoizedIsInitialized and returns null; afterwards 2 equals METHOD_SET_INITIALIZED and does the same. A following call with 1 returns that stored 0 in both versions, while on an instance where nothing has been recorded it returns the initial 2.

Numbers outside the range deserve a look, because dropping an offset is an easy place to slip by one. Today 0 becomes -1 and 8 becomes 7, and neither matches a label. With the names in place, 0 and 8 are compared as they are and again match none of 1 to 7. Even the smallest int, which wraps round to the largest when one is subtracted, matches nothing either way. Unknown numbers therefore take the same route as before.

The constants have to be compile-time constants to serve as case labels, so each is a static final int initialised with a literal. This also means that their position relative to defaultInstance, which is built during static initialisation, has no influence on their value. The flag must still come back as the byte field itself, since the receiving side probably casts it to a particular boxed type; I only move that return onto its own line. RouteResponse keeps a list of WaypointList and RouteOptions refers to its class object, and neither use touches the dispatch numbers.

A test should pin the mapping with literal numbers instead of the names, so that a mistyped constant cannot slip through. It should check that 4 yields a fresh WaypointList, 5 a WaypointListBuilder and 6 the shared defaultInstance, and that 1 gives 2 at first, then 0 or 1 once 2 has been invoked with a null or a non-null argument. Since dynamicMethod is protected, such a test probably has to sit in the same package.

@@ -17,8 +17,8 @@
     public int bitField0_;
 
     /**
-     * Starts at 2, which case 1 never stores, so case 0 can distinguish no result from a recorded
-     * 0 or 1.
+     * Starts at 2, which METHOD_SET_INITIALIZED never stores, so METHOD_GET_INITIALIZED can
+     * distinguish no result from a recorded 0 or 1.
      */
     private byte memoizedIsInitialized = 2;
 
@@ -27,6 +27,19 @@
      * ProtoList only changes the generic type.
      */
     public ProtoList<ItemRef> waypointList = (ProtoList<ItemRef>) (ProtoList) ProtoArrayList.EMPTY_LIST;
+
+    /*
+     * Operation numbers accepted by dynamicMethod, exactly as callers pass them. They are fixed by
+     * those callers and must not be renumbered here.
+     */
+    private static final int METHOD_GET_INITIALIZED = 1;
+    // Records 0 for a null argument and 1 for any other.
+    private static final int METHOD_SET_INITIALIZED = 2;
+    private static final int METHOD_BUILD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_GET_DEFAULT_INSTANCE = 6;
+    private static final int METHOD_GET_PARSER = 7;
 
     public static final WaypointList defaultInstance = new WaypointList();
     private static volatile Parser2<WaypointList> PARSER;
@@ -39,15 +52,17 @@
     private WaypointList() {
     }
 
-    // Generated-message operations selected by index.
+    // Generated-message operations selected by one-based number; the METHOD_ constants name each
+    // of them.
     @Override
     protected final Object dynamicMethod(int methodToInvoke, Object arg) {
-        switch (methodToInvoke - 1) {
-            case 0: return memoizedIsInitialized;
-            case 1:
+        switch (methodToInvoke) {
+            case METHOD_GET_INITIALIZED:
+                return memoizedIsInitialized;
+            case METHOD_SET_INITIALIZED:
                 memoizedIsInitialized = (byte) (arg == null ? 0 : 1);
                 return null;
-            case 2: {
+            case METHOD_BUILD_MESSAGE_INFO: {
                 // ItemRef.class is the single class entry and matches the element type of
                 // waypointList.
                 Object[] objects = new Object[]{
@@ -57,10 +72,13 @@
                 };
                 return newMessageInfo(defaultInstance, "", objects);
             }
-            case 3: return new WaypointList();
-            case 4: return new WaypointListBuilder();
-            case 5: return defaultInstance;
-            case 6: {
+            case METHOD_NEW_INSTANCE:
+                return new WaypointList();
+            case METHOD_NEW_BUILDER:
+                return new WaypointListBuilder();
+            case METHOD_GET_DEFAULT_INSTANCE:
+                return defaultInstance;
+            case METHOD_GET_PARSER: {
                 // The volatile field is read once into a local and rechecked under the lock, so
                 // concurrent first calls share one parser and later calls skip locking.
                 Parser2<WaypointList> defaultParser = PARSER;
